When a permission is refused, the text handed to onPermissionDenied starts with a title that depends only on the request code. Only codes 101 to 108 have a title; any other code gets none. A page that asks for reading external storage under code 110 therefore gets an empty text, since that permission has no description either. Callers should be able to supply their own title when they make a request, and it should be used in the denial text for that request. Existing calls without a title must behave exactly as they do today.

The manager keeps one listener per request code in mPermissionListeners. When onRequestPermissionsResult finds permissions still missing, it calls onPermissionDenied with a text built by permissionTransformationContent. That method always starts from getPermissionContent(requesCode), a switch over codes 101 to 108 that returns an empty string for anything else. Then, for each permission still denied that has a case in its switch, it appends the "!--permission--!" marker followed by a description. The only input that decides the title is the integer code, and the title table is closed.

This hurts in a case I know the program already uses. One caller requests READ_EXTERNAL_STORAGE under code 110. Code 110 has no title, and READ_EXTERNAL_STORAGE has no case in the description switch. So a denial gives an empty string as the content, and whatever dialog the listener builds from it has nothing to show. Adding more codes to the switch would only move the problem along, because every new screen would need its own number and its own string in this file. The caller already knows what it is asking for, so it is the natural place for the title to come from.

I will add a second requestPermissions that takes a nullable title between the permissions and the listener. The existing three-argument method becomes a one-line delegate that passes null. Every current call keeps compiling and keeps its behaviour, because a null title falls back to getPermissionContent exactly as now. The arities differ, so there is no overload ambiguity for callers who pass an anonymous OnPermissionListener.

The title has to survive from the request until the result arrives, just as the listener does. So it goes in a second map, mPermissionTitles, keyed by request code. I considered changing the listener map to hold a small holder object with listener plus title. But getCurrentRequestCode reads the keys of mPermissionListeners, and other code may depend on that map's shape, so a parallel map touches less. I initialise it at its declaration, so the constructor stays as it is.

Lifecycle is the part that needs care. A second request with the same code already replaces the listener. It must also replace the title, and if the second request brings no title it must drop the old one. Otherwise a stale title from an earlier screen would appear on a later denial. So the new method puts the title when it is non-null and removes the entry for that code when it is null. In the branch where everything is already granted, or the device is below 6.0, the listener is removed and told at once. There I remove the title too, so nothing lingers for a code that will never see a result. In onRequestPermissionsResult the title is removed together with the listener, before the callbacks run, for the same reason the listener is. A callback that starts a new request with the same code then keeps its own fresh title. The early return for empty permission arrays leaves the listener registered, so it must leave the title registered as well, and I do not touch that branch.

permissionTransformationContent is private, so I can widen its signature with a title parameter. It uses the title when non-null and getPermissionContent otherwise. An empty string passed deliberately is honoured as "no title". I think that is the least surprising reading, because only null means "not given". The description loop, the marker and the order stay unchanged.

Two examples. Take code 110 with READ_EXTERNAL_STORAGE refused. Today the content is the empty string. With a title "T" passed on the request, the content becomes "T", with no marker, because that permission still has no description case. Take code 104 with CAMERA refused. Today the content is the code-104 camera title, then "!--permission--!", then the camera description. With a custom title "T" it becomes "T", then the marker, then the camera description. Without a title it is exactly what it is today.

clear() nulls mPermissionListeners and the static instance. The title map belongs to the dropped instance, and any further request or result on that instance already fails on the null listener map. So I leave clear() alone rather than add a second null that nothing reads.

Several comments describe the title as chosen only by request code, and I will correct them. That covers the class header, the note on the request-code constants, the comment beside the onPermissionDenied call, and the comment at the top of permissionTransformationContent. Each should say that a title given with the request takes precedence.

A test should cover four things. A refused request with a custom title yields that title at the start of the content. A refused request without a title yields the code-based title as before. A second request with the same code and no title does not inherit the first request's title. And an interrupted result with empty arrays keeps the title, so that the later real result still uses it.

@@ -5,7 +5,8 @@
  * still missing, it asks the system; otherwise it calls onPermissionGranted at once.
  * onRequestPermissionsResult later removes the listener, rechecks which permissions are still
  * missing and calls the granted or denied callback. For a denial it builds a text from a title
- * chosen by request code plus one description per missing permission, each joined by a fixed
+ * given with the request, or else chosen by request code, plus one description per missing
+ * permission, each joined by a fixed
  * marker. The map, the activity and its Resources are shared by all calls, so a result must come
  * back to this same instance with the code used to request it.
  */
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Request codes to pass to requestPermissions; getPermissionContent supplies a title only for
-	 * codes 101 to 108, and any other code gives a denial text with no title.
+	 * codes 101 to 108, and any other code gives a denial text with no title unless the request
+	 * brings its own.
 	 */
 	public static final int PERMISSION_AUTHORIZE_TITLE = 102;//存储权限
 	public static final int PERMISSION_PHONE_TITLE = 103;//拨打电话权限
@@ -89,6 +91,11 @@
 	 * told the result.
 	 */
 	private LinkedHashMap<Integer, OnPermissionListener> mPermissionListeners;
+	/**
+	 * Titles given by callers for pending requests, keyed by request code; a code with no entry
+	 * falls back to the title chosen in getPermissionContent.
+	 */
+	private LinkedHashMap<Integer, String> mPermissionTitles = new LinkedHashMap<>();
 	
 	/**
 	 * Created with no explicit Looper, so it binds to the Looper of the thread that constructs the
@@ -180,8 +187,26 @@
 	 * @param listener 申请权限后的回调
 	 */
 	public void requestPermissions(@NonNull int requestCode, @NonNull String[] permissions, OnPermissionListener listener) {
+		requestPermissions(requestCode, permissions, null, listener);
+	}
+
+	/**
+	 *
+	 * @param requestCode 标志请求权限时传入的整型值，用以判断是哪个权限在回调。一般会定义一些静态常量
+	 * @param permissions 请求的权限
+	 * @param title 拒绝时提示内容的标题，为 null 时按请求码选取
+	 * @param listener 申请权限后的回调
+	 */
+	public void requestPermissions(@NonNull int requestCode, @NonNull String[] permissions, @Nullable String title, OnPermissionListener listener) {
 		//记录一下申请的回调
 		mPermissionListeners.put(requestCode, listener);
+		// A request without its own title drops any title left by an earlier request with this
+		// code.
+		if (title != null) {
+			mPermissionTitles.put(requestCode, title);
+		} else {
+			mPermissionTitles.remove(requestCode);
+		}
 		//有未授予的权限且版本不低于6.0时申请
 		if (getDeniedPermissions(permissions).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The full array is passed, not just the missing entries; the outcome arrives later
@@ -193,6 +218,7 @@
 			// Below 6.0, or when every permission is already granted, the listener is removed and
 			// told at once, so no result is awaited and onShowTips is not called for this code.
 			if (mPermissionListeners.containsKey(requestCode)) {
+				mPermissionTitles.remove(requestCode);
 				mPermissionListeners.remove(requestCode).onPermissionGranted();
 			}
 		}
@@ -220,16 +246,17 @@
 			// Removed before the callbacks run, so a listener that starts a new request with the
 			// same code from inside its callback keeps that new registration.
 			OnPermissionListener listener = mPermissionListeners.remove(requestCode);
+			String title = mPermissionTitles.remove(requestCode);
 			//得到还没开启的权限
 			String[] deniedPermissions = getDeniedPermissions(permissions);
 			//得到未开启权限
 			if (deniedPermissions.length > 0) {
 				// Denial is decided by rechecking the current permission state, not by reading
 				// grantResults; the third argument is the text that
-				// permissionTransformationContent builds from the denied permissions and this
-				// request code.
+				// permissionTransformationContent builds from the denied permissions and the
+				// title given with the request, or else this request code.
 				listener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission(permissions),
-						 permissionTransformationContent(deniedPermissions, requestCode));
+						 permissionTransformationContent(deniedPermissions, requestCode, title));
                 // In both branches the tips are hidden only after the granted or denied callback
                 // has run.
                 listener.onShowTips(requestCode,false);
@@ -343,10 +370,10 @@
 	 * 拼接模型信息 Permission Content
 	 * @return
 	 */
-	private String permissionTransformationContent(String[] permissions,int requesCode) {
-		// Starts with the title for the request code, or with an empty string for codes outside
-		// 101 to 108.
-		String requesCodeContent = getPermissionContent(requesCode);
+	private String permissionTransformationContent(String[] permissions,int requesCode,String title) {
+		// Starts with the title given with the request when there is one; otherwise with the
+		// title for the request code, or with an empty string for codes outside 101 to 108.
+		String requesCodeContent = title != null ? title : getPermissionContent(requesCode);
 		StringBuffer str=new StringBuffer(requesCodeContent);
 		// Rechecks each permission, so one granted in the meantime adds nothing; each one still
 		// missing adds the marker and then its description. Permissions with no case, such as
